The check that keeps a stopped or replaced clip from touching the one that replaced it is written twice. The progress callback compares its player with the current one inline. The end path sends its player into the shared end routine, which compares it again. The manual stop passes the current player in only so that this comparison passes.

There should be one place that decides whether a player event still belongs to the current clip, and the end routine should simply end whatever is playing. Listener-visible behaviour must stay the same: same events, same order, same chaining only after a real completion.

Today every player gets its own `PlayListener`, which remembers that player in its `player` field. Callbacks are posted to the main-thread `handler`. The staleness rule, which drops events from a player that is no longer `currentAudioPlayer`, is enforced in two different ways. In `onPlaying`, the posted runnable checks `player == currentAudioPlayer && audioControlListener != null` before it reports progress. In `post`, the runnable calls `endPlay(player, completed)`, and `endPlay` opens with `if (player != currentAudioPlayer) return;`. So the same rule lives in two classes and is phrased twice.

This shapes `endPlay` in an awkward way. Its only reason to take an `AudioPlayer` argument is so the listener can hand in its own player for comparison. `stopAudio` has no stale player to worry about, yet it has to call `endPlay(currentAudioPlayer, false)` and pass in the very field the method then compares it against. That comparison always succeeds there. The parameter is plumbing for one caller that the other caller has to work around.

I want the rule in exactly one place: a single main-thread gate inside `PlayListener`. Every event goes through it. It runs the action only if `player == currentAudioPlayer` at the moment the runnable executes, not when the event was raised. `onPlaying` then only has to deal with reporting progress, and `post` only has to end playback. `endPlay` stops caring which player asked. It ends whatever is current, or does nothing when nothing is playing.

I considered the opposite arrangement: keep the check in `endPlay` and route progress through a similar player-taking method on the outer class. That would spread the player parameter further instead of removing it. It would also keep `stopAudio` passing a value only to satisfy a comparison. The listener is the thing that knows which player it belongs to, so it is the natural owner of the question "is my player still current".

I also considered comparing listener identity instead of player identity, which would remove the need to set `playListener.player` after constructing the player. That adds a field and touches `startAudio`, and subclasses may read `currentAudioPlayer`. It also does nothing about the duplication I am actually targeting. I leave `startAudio` and the post-construction assignment alone.

The check has to stay inside the posted runnable, not before `handler.post`. A stale event is one whose player was replaced between the SDK raising it and the main thread running it. Checking on the SDK's thread would read `currentAudioPlayer` off the main thread, and it would miss a `startAudio` that runs while the event waits in the queue. So the new gate posts a wrapper runnable that performs the comparison and then runs the supplied action.

For `endPlay`, I still want a repeated call to be harmless, as its comment promises. With the player parameter gone, the guard becomes `currentAudioPlayer == null`. The first end clears `currentAudioPlayer` and `currentPlayable`, so a second end for the same clip cannot reach `onEndPlay` again. It would in any case be dropped by the gate, because its player no longer matches the now-null current player. `stopAudio` keeps its own non-null check around `currentAudioPlayer.stop()` and then calls `endPlay(false)`. The stop still ends synchronously, with `completed` false, so no chained clip starts after a manual stop.

Here is one example, a clip A replaced by clip B. A's `onPlaying(1200)` is queued, then `startAudio` installs B, then the runnable runs. Before the change, the inline check sees A != B and drops the progress. After the change, the gate sees the same mismatch and never runs the action, so `updatePlayingProgress` is not called either way. If A's `onCompletion` arrives late, the old code posts `endPlay(A, true)`, which returns on the player mismatch. The new gate discards it before `endPlay` is reached. In both versions B keeps playing, and `onPlayCompleted` is not called for A.

The other example is a normal completion of A with no replacement. Before, the posted `endPlay(A, true)` passes the check, clears state, calls `onEndPlay(A's playable)`, then calls `onPlayCompleted`. After, the gate passes because `player == currentAudioPlayer`, and `endPlay(true)` does the same clearing, notification and chaining in the same order. If `onInterrupt` also fires for A afterwards, old and new both drop it, because A is no longer current.

There is one degenerate case where the two versions differ. A callback could run while the listener's `player` is still null and nothing is playing. That can only happen if `startAudio` is driven off the main thread. Previously `endPlay(null, …)` would pass the equality check and call `onEndPlay` with the new clip's playable, which `startAudio` has already put in `currentPlayable`. Now the null guard makes it a no-op. Progress in that same odd window behaves exactly as before.

Nothing outside these regions changes. The `AudioControlListener` interface and the public `stopAudio` stay as they are. The protected `startAudio` and `onPlayCompleted` hooks are untouched, so the message subclass can keep overriding `startAudio` and chaining through `onPlayCompleted` with `startAudio(new MessagePlayable(m), null)`. `endPlay` and `post` are private, so changing the `endPlay` signature affects only this class. I rewrite the `endPlay` comment to say it ends the current clip and that stale callbacks are filtered before they reach it. I also document the new gate.

A test should pin several things down. Progress and end events from a replaced player never reach the listener. A manual `stopAudio` reports `onEndPlay` once and does not call `onPlayCompleted`. A real completion reports `onEndPlay` before `onPlayCompleted`. A second end event for the same clip, whether completion after interrupt or the reverse, produces no second `onEndPlay`. Starting a new clip from inside `onPlayCompleted` must leave that new clip current, and the completed clip's leftover queued events must not end it.

@@ -81,15 +81,16 @@
             currentAudioPlayer.stop();
             // Ends synchronously with completed false, so no chained clip starts after a manual
             // stop.
-            endPlay(currentAudioPlayer, false);
+            endPlay(false);
         }
     }
 
     /**
-     * 一段播放结束；completed 表示是播完的。只处理当前播放器，重复调用无效。
+     * 结束当前这段播放；completed 表示是播完的。没有在播时不做任何事，重复调用无效。
+     * 过期播放器的回调已在 PlayListener 中丢弃，不会到这里。
      */
-    private void endPlay(AudioPlayer player, boolean completed) {
-        if (player != currentAudioPlayer) {
+    private void endPlay(boolean completed) {
+        if (currentAudioPlayer == null) {
             return;
         }
         Playable playable = currentPlayable;
@@ -121,11 +122,10 @@
 
         @Override
         public void onPlaying(final long curPosition) {
-            handler.post(new Runnable() {
+            postIfCurrent(new Runnable() {
                 @Override
                 public void run() {
-                    // Progress from a replaced player is ignored.
-                    if (player == currentAudioPlayer && audioControlListener != null) {
+                    if (audioControlListener != null) {
                         audioControlListener.updatePlayingProgress(currentPlayable, curPosition);
                     }
                 }
@@ -151,10 +151,25 @@
          * Interrupt and error end playback without chaining; only onCompletion passes true.
          */
         private void post(final boolean completed) {
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    endPlay(completed);
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the main thread, but only if this listener's player is still the
+         * current one when it gets there; events from a stopped or replaced player are dropped.
+         */
+        private void postIfCurrent(final Runnable action) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    endPlay(player, completed);
+                    if (player == currentAudioPlayer) {
+                        action.run();
+                    }
                 }
             });
         }
